The empty-state icon can only be chosen and sized in XML. Screens that reuse one list for different states, such as no results versus a load error, cannot swap the icon or change its size from code. They should be able to, the same way the empty text can already be changed at runtime.

Today the empty-state icon is configured only inside initAttributes. A positive rvEmptyViewIconWidth and rvEmptyViewIconHeight together rewrite the width and height of binding.iconView's MarginLayoutParams. A non-zero rvEmptyDataIconSrc goes to setImageResource. Neither step is reachable after construction. The text half of the empty state is different: setEmptyText is public, so a caller can change the message but not the picture that goes with it. Getting at the icon any other way would mean reaching into the binding, which callers do not have.

I want two public methods on the view. setEmptyIcon(int resId) sets the image resource. setEmptyIconSize(int width, int height) sets the layout size in pixels. initAttributes will call these same methods inside its existing conditions, so the XML path and the runtime path cannot drift apart. I could instead expose binding.iconView through a getter. That would leak the binding's structure and make the private layout part of the public surface, and setEmptyText already shows the preferred style of narrow setters.

The guards stay where they are. The XML path still needs both dimensions to be positive and a non-zero resource id, so views built from XML behave exactly as before. For example, width 48 dp and height unset gives 144 and -1 at density 3. The size is still left alone in that case, as it is now. The runtime setters apply whatever the caller passes. setEmptyIconSize accepts layout constants like WRAP_CONTENT because it just writes LayoutParams fields. setEmptyIcon(0) passes 0 to setImageResource, which clears the image on an ImageView. That is a reasonable way to hide the picture.

The MarginLayoutParams cast moves into setEmptyIconSize unchanged, together with its comment about needing the parent to supply margin params. A test should construct the view and call setEmptyIconSize(120, 80). It should then check that the icon's layout params report width 120 and height 80. It should also check that a view built without the size attributes keeps the layout's original icon size.

@@ -182,17 +182,14 @@
         //emptyView里面的icon的大小
         if (rvEmptyViewIconWidth > 0 && rvEmptyViewIconHeight > 0) {
             // Both sizes must be positive, so giving only one keeps the icon's size from the
-            // layout; the cast needs the icon's parent to supply margin layout params.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.iconView.getLayoutParams();
-            layoutParams.width = rvEmptyViewIconWidth;
-            layoutParams.height = rvEmptyViewIconHeight;
-            binding.iconView.setLayoutParams(layoutParams);
+            // layout.
+            setEmptyIconSize(rvEmptyViewIconWidth, rvEmptyViewIconHeight);
         }
 
         //emptyView里面的icon的图片
         if (rvEmptyDataIconSrc != 0) {
             // 0 is the unset resource id, so in that case the layout's icon stays.
-            binding.iconView.setImageResource(rvEmptyDataIconSrc);
+            setEmptyIcon(rvEmptyDataIconSrc);
         }
 
         //item的左右两侧的padding
@@ -422,6 +419,24 @@
     }
 
     /**
+     * 设置空页面顶部图标，0时清除图标
+     */
+    public void setEmptyIcon(int resId) {
+        binding.iconView.setImageResource(resId);
+    }
+
+    /**
+     * 设置空页面顶部图标的大小，单位：像素
+     */
+    public void setEmptyIconSize(int width, int height) {
+        // The cast needs the icon's parent to supply margin layout params.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.iconView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        binding.iconView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Smooth scroll to position
      */
     public void smoothScrollToPosition(int position) {
